The config tests leave gaps in exactly the places they claim to cover. The "round trip" test saves the legacy file and checks the saved text, but it never loads that text back. So nothing shows that the #AARRGGBB strings the save writes can be read again, or that a second save is stable. The unreadable-file test stops at the backup and never checks that the new file loads. Preset moves are only tested for a target past the end. I want these cases covered so that regressions in reload and reordering are caught.

Today roundTripKeepsArgbColoursAndMapsLegacyIcons writes an older-style file, loads it and checks the values. It then saves and searches the saved text for four fragments, and it stops there. That proves the loader understands the legacy input and that the writer emits #AARRGGBB and itemName. It does not prove the loader accepts what the writer produces, which is the half of a round trip that matters every time the game restarts. If the save wrote "#80FF0000" but the loader read it back with the alpha dropped, or treated it as a plain string, this test would still pass.

So I extend that test rather than writing a new one. After the save, I clear the presets and load again, the same way the unreadable-file test already does. Then I repeat the three colour assertions and the item-name assertion against the reloaded values. I then save a second time and compare the whole text with the first save. The legacy int -16777216 is the best example. At present it is only checked as 0xFF000000 on first load and as "#FF000000" in the text. With the change it must also come back as 0xFF000000 when read from the string form. The ARGB value 0x40FF00FF must likewise survive a load, save and load cycle for the settings background. The equality of the two saved texts pins down that nothing is re-assigned or reformatted on the second pass. Ids generated for the id-less legacy presets would be one example. If load probably fills in missing ids once and then keeps them, the texts match. If it regenerates them on every load, the test now catches that.

I considered asserting that the saved text no longer contains "emoji" or "iconKey". I can't tell from here whether save drops unknown keys, and it is not what users rely on, so I leave it out.

The unreadable-file test checks that load falls back to five defaults, that the bad file is left alone, and that the next save keeps the old text in singleplayer.json.bak. It does not check that the file written by "cp add hi Hello" is itself loadable. I add a clear, a load and an assertion of six presets: the five defaults plus the one the command adds. Clearing first matters for the same reason the existing comment gives. Six presets after load can only come from the file on disk.

The reordering coverage is thinner. movePresetRenumbers moves the first preset to 10 and checks that it lands at index 4 with positions 0 to 4. That exercises only the forward, clamped direction. I add a test that first moves the last preset to index 0. Starting from ids a, b, c, d, e, this must give e, a, b, c, d. It then moves that same preset to index 2. Removing e from the front and inserting at 2 gives a, b, e, c, d. That is the usual remove-then-insert reading, and it matches how the existing test's target of 10 ends at 4. Finally it moves a to index 0, where it already is, and expects no change in order. After all of that, the positions must still read 0 to 4. A sloppy renumber might only touch the moved preset or the range it passed, and this last check would catch it.

To keep the id comparisons readable I add a small private helper at the end of the class that maps the current presets to their ids. It calls only getPresets and getId, both already used in this class. I do not rewrite movePresetRenumbers to use it, since that test reads clearly as it is.

No production code changes here. All the new calls are ones the file already makes: load, save, getPresets, movePreset, getSettings and the PresetData getters, along with TestGame.configText. No import is needed, since List and Files are already imported. Every existing assertion stays as it is; the new ones only tighten what the tests demand.

@@ -56,6 +56,18 @@
                 "\"backgroundColor\": \"#FF000000\"", "\"itemName\": \"Apple\"")) {
             assertTrue(saved.contains(value), value);
         }
+
+        // Loading the saved file gives the same values back, now read from the #AARRGGBB strings.
+        config.getPresets().clear();
+        config.load();
+        assertEquals(0x40FF00FF, config.getSettings().backgroundColor);
+        presets = config.getPresets();
+        assertEquals(List.of("Apple", "Apple"), presets.stream().map(PresetData::getItemName).toList());
+        assertEquals(0x80FF0000, presets.get(0).getColor());
+        assertEquals(0xFF000000, presets.get(1).getBackgroundColor());
+        // A second save of the reloaded config writes exactly the same text.
+        config.save();
+        assertEquals(saved, TestGame.configText());
     }
 
     @Test
@@ -71,6 +83,10 @@
         TestGame.run("cp add hi Hello");
         // After the next save the unreadable text is kept in singleplayer.json.bak.
         assertEquals("{ not json", Files.readString(TestGame.CONFIG_DIR.resolve("singleplayer.json.bak")));
+        // The file that save wrote loads again: the five defaults plus the added preset.
+        config.getPresets().clear();
+        config.load();
+        assertEquals(6, config.getPresets().size());
     }
 
     @Test
@@ -79,6 +95,21 @@
         // A target past the end lands at the last index, 4, with positions renumbered 0 to 4.
         config.movePreset(id, 10);
         assertEquals(id, config.getPresets().get(4).getId());
+        assertEquals(List.of(0, 1, 2, 3, 4), config.getPresets().stream().map(PresetData::getPosition).toList());
+    }
+
+    @Test
+    void movePresetBackwardIntoTheMiddleAndInPlace() {
+        List<String> ids = ids();
+        // Moving the last preset to index 0 shifts the other four back by one.
+        config.movePreset(ids.get(4), 0);
+        assertEquals(List.of(ids.get(4), ids.get(0), ids.get(1), ids.get(2), ids.get(3)), ids());
+        // Moving it on to index 2 puts it after the original first two.
+        config.movePreset(ids.get(4), 2);
+        assertEquals(List.of(ids.get(0), ids.get(1), ids.get(4), ids.get(2), ids.get(3)), ids());
+        // Moving a preset to the index it already holds changes nothing.
+        config.movePreset(ids.get(0), 0);
+        assertEquals(List.of(ids.get(0), ids.get(1), ids.get(4), ids.get(2), ids.get(3)), ids());
         assertEquals(List.of(0, 1, 2, 3, 4), config.getPresets().stream().map(PresetData::getPosition).toList());
     }
 
@@ -99,4 +130,9 @@
         // A lowercase, id-style key finds no item; Torch above is found by its shown name.
         assertNull(MinecraftItems.getItem("apple"));
     }
+
+    /** The ids of the current presets, in list order. */
+    private List<String> ids() {
+        return config.getPresets().stream().map(PresetData::getId).toList();
+    }
 }
